The reading history screen only handles the happy path. A network failure is only logged, and an error code or a body that is not valid JSON leaves the user on an unchanged screen. A single history record missing a field aborts parsing, so no rows show at all. The screen should always end in a clear state: list the records that can be read, skip broken ones, and on any failed load show the empty area with a short hint. Tapping that area should load the history again, without starting duplicate requests.

Right now getData builds the request URL from accessToken and hands OkHttpUrls.getAsync a callback with two halves. requestFailure only calls LogUtils.d(request). requestSuccess parses the body with new JSONObject(result) and reads "code". Only "200" leads to any UI work; the comment next to it says outright that any other code leaves the screen unchanged. Inside the 200 branch it builds a JSONArray from "data". If that array is non-empty, it makes the RecyclerView visible, hides im_rl_ly, and loops over the records with getJSONObject and getString for nine fields.

That leaves three gaps. First, the failure half never touches the UI, so a dropped connection looks the same as a slow one, forever. Second, a non-200 code, or a body that fails to parse as JSON, either does nothing or throws out of requestSuccess. The method is declared throws Exception, so the helper probably swallows it, and either way nothing on screen changes. Third, and the most visible: the visibility switch happens before the loop. If the second record lacks "bookPic", getString throws part way through. By then the list is visible and the empty container is gone, adapter.addData was never reached, and the user stares at an empty list with no explanation. getList also keeps the records added before the throw.

The goal is that every outcome of a load lands in a defined state, and that there is a way out of the bad states. The layout already has a natural place for that: im_rl_ly, the empty-state container. So the plan is to reuse it as the failure surface too and make it tappable to retry. I add a Toast with a short hint, because the container was designed for "no history" and I don't know what text it carries. The hint tells the user this time it was a failure and that a tap retries. That needs an import of android.widget.Toast, plus org.json.JSONException for the narrowed catch.

For parsing robustness I considered moving the whole loop into a separate method wrapped in a per-record try/catch. That would reindent every line of the record-building code for little gain. Instead I check each record up front. I switch getJSONObject(i) to optJSONObject(i), which yields null for a non-object entry. A new isCompleteRecord then verifies that the object is non-null and has every key in a RECORD_FIELDS array. On Android, getString on a key that is present never throws, because a JSON null comes back as the text "null". So after that check, the existing getString calls cannot fail. An incomplete record is logged with its index and skipped with continue.

I keep "category" in the required set, even though its value only lands in an unused local. Today a missing "category" aborts parsing, so requiring it keeps the set of accepted records as strict as before, just without the collateral damage.

The top-level parse gets a small try block. It builds the JSONObject, reads "code", and, only for "200", builds the array from "data". A JSONException there, for a non-JSON body, a missing code, or a data value that is not an array, logs and calls showLoadFailed, then returns. The existing if ("200".equals(code)) branch stays in place with its indentation. It gains an else that calls showLoadFailed, replacing the old silent ignore, and I rewrite the comment above it to say so. jsonArray is initialised to null and only assigned inside the 200 case, so it is only dereferenced where it has been set.

Because records can now be skipped, the visibility switch moves from before the loop to after it. If getList ended up non-empty, the list shows, the container hides, and adapter.addData(getList) is called once as before. If every record was skipped, the empty container shows. The outer empty-array else stays as it was. Both getList and the adapter receive exactly the same records in the same order. So the click handler, which indexes getList by getChildAdapterPosition, still resolves the right bookid.

For the failure half I wrap the UI work in runOnUiThread. The success half already touches views directly, so OkHttpUrls probably delivers both callbacks on the main thread. I cannot rely on that for the failure path, though, and runOnUiThread runs immediately when already on the UI thread, so it costs nothing.

Retry needs a guard against stacking requests when someone taps the container several times. A boolean loading field is set at the top of getData, which returns early if a load is already running. It is cleared at the start of requestSuccess and inside the runnable on failure. In onClick I add a case for R.id.im_rl_ly that calls getData, and initView registers the activity as that view's click listener.

Is retry safe against duplicate rows? The container is only visible when no rows were ever handed to the adapter. The only path that calls addData is exactly the one that hides the container. So a retry can only start while getList and the adapter are both empty, and the next successful load fills them from scratch. A genuinely empty history also leaves the container tappable; that just re-asks the server, which is harmless. I update the class comment and the im_rl_ly field comment, which both describe the container as purely the empty-history view.

Two examples. First, a body of {"code":"500","msg":"x"}. Today requestSuccess reads the code, skips the if, and returns; the screen keeps whatever the layout showed initially. With the new lines, code is "500", jsonArray stays null, and the else calls showLoadFailed. The list is hidden, im_rl_ly is visible, and the toast appears.

Second, "data" holds two records. The first is complete with wordCount "123456". The second lacks "bookPic". Today the first becomes a row with wordCount shown as "12万" and goes into getList. Then getString("bookPic") throws on the second, so the adapter never receives anything and the visible list is blank. With the new lines, the second record fails isCompleteRecord and is skipped with a log line. getList holds one entry, the list becomes visible, and the adapter gets one row reading "12万". The word count shortening itself is untouched, so "9800" still shows as "9800".

Nothing about the request changes: the URL, the accessToken query parameter and the unused map stay as they are. Only the interpretation of the response differs. Callers only reference this activity by class, starting it through an intent or listing it in a test, so they are unaffected.

A test should pin down several cases. Failure, non-200 and a non-JSON body each end with the list GONE and the container VISIBLE. A mixed array yields only the complete records, in server order, in getList. An all-incomplete array shows the empty state. A second getData while one is in flight does not issue another request. And tapping a row after a partial parse still opens the bookid at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's reading history as a one-column list of books fetched from the
  * server. onCreate reads the stored access token from the "xers" preferences, wires up the views
- * in initView and then calls getData. getData's callback turns each JSON record into a
- * BeanBooklist, appends it to getList and hands that list to the adapter. Row taps look up the
+ * in initView and then calls getData. getData's callback turns each complete JSON record into a
+ * BeanBooklist, appends it to getList and hands that list to the adapter; incomplete records are
+ * skipped. A failed request, an error code or an unreadable body shows the empty-state container
+ * with a hint, and tapping that container requests the history again. Row taps look up the
  * book id in getList by adapter position and open the details screen, so getList must keep the
  * same order as the adapter's rows. The header text opens a centered popup that dims the window
  * until its dismiss listener restores full opacity.
@@ -29,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixterix.read.R;
 import com.ixterix.read.adapter.BookListAdapter;
@@ -47,6 +50,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,9 +71,14 @@
     private SharedPreferences spf;
     private String accessToken;
     /**
-     * Container shown in place of the list when the server returns an empty history.
+     * Container shown in place of the list when the server returns an empty history or the
+     * history cannot be loaded; tapping it requests the history again.
      */
     private RelativeLayout im_rl_ly ;
+    /**
+     * True while a history request is in flight, so repeated taps on im_rl_ly start only one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +106,7 @@
         im_rl_ly = findViewById(R.id.im_rl_ly);
         mBrowsingiv.setOnClickListener(this);
         mBrowsingtv.setOnClickListener(this);
+        im_rl_ly.setOnClickListener(this);
         // A GridLayoutManager with a span count of 1 lays the rows out as a plain vertical list.
         mBrowsinglv.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         mBrowsinglv.setNestedScrollingEnabled(false);//禁止滑动
@@ -131,6 +141,9 @@
                 break;
             case R.id.browsing_selector_tv:
                 exceptional_anchorpup();
+                break;
+            case R.id.im_rl_ly:
+                getData();
                 break;
         }
     }
@@ -200,6 +213,10 @@
      * asynchronously in the callback.
      */
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final Map<String, Object> map = new HashMap<>();
 
         Log.e("tag", "log--------->" + (accessToken == null ? "null" : "***"));
@@ -210,25 +227,47 @@
             public void requestFailure(Request request, IOException e) {
                 //访问失败
                 LogUtils.d(request);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 //访问成功
                 Log.i("TAG","浏览记录="+result);
-                JSONObject json = new JSONObject(result);
-                String code = json.getString("code");
-                // Only the code "200" is acted on; any other code leaves the screen unchanged.
+                loading = false;
+                // A body that is not JSON, or whose data is not an array, counts as a failed load
+                // instead of escaping the callback and leaving the screen unchanged.
+                String code;
+                JSONArray jsonArray = null;
+                try {
+                    JSONObject json = new JSONObject(result);
+                    code = json.getString("code");
+                    if ("200".equals(code)) {
+                        jsonArray = new JSONArray(json.getString("data"));
+                    }
+                } catch (JSONException e) {
+                    Log.e("TAG", "浏览记录解析失败", e);
+                    showLoadFailed();
+                    return;
+                }
+                // Only the code "200" fills the screen; any other code is reported as a failed
+                // load so the user can retry.
                 if ("200".equals(code)) {
-                    String data = json.getString("data");
-                    JSONArray jsonArray = new JSONArray(data);
-                    // A non-empty array shows the list and hides the empty-state container; an
-                    // empty one does the reverse.
+                    // Records missing an expected field are skipped; the list shows if at least
+                    // one record survives, otherwise the empty-state container shows instead.
                     if(jsonArray.length()>0){
-                        mBrowsinglv.setVisibility(View.VISIBLE);
-                        im_rl_ly.setVisibility(View.GONE);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (!isCompleteRecord(jsonObject)) {
+                                Log.e("TAG", "浏览记录第" + i + "条数据不完整，已跳过");
+                                continue;
+                            }
                             String bookId = jsonObject.getString("bookId");
                             String author = jsonObject.getString("author");
                             String categoryId = jsonObject.getString("category");
@@ -264,16 +303,57 @@
 
                             getList.add(beanBooklist);
                         }
-                        // The whole accumulated list is passed to the adapter once, after every
-                        // record has been parsed.
-                        adapter.addData(getList);
+                        if (getList.size() > 0) {
+                            mBrowsinglv.setVisibility(View.VISIBLE);
+                            im_rl_ly.setVisibility(View.GONE);
+                            // The whole accumulated list is passed to the adapter once, after
+                            // every record has been parsed.
+                            adapter.addData(getList);
+                        } else {
+                            mBrowsinglv.setVisibility(View.GONE);
+                            im_rl_ly.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         mBrowsinglv.setVisibility(View.GONE);
                         im_rl_ly.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Fields every history record must carry before it can become a row.
+     */
+    private static final String[] RECORD_FIELDS = {"bookId", "author", "category", "over",
+            "wordCount", "name", "bookPic", "introduce", "categoryStr"};
+
+    /**
+     * True when the record is a JSON object holding every field in RECORD_FIELDS, so reading
+     * them with getString cannot fail.
+     */
+    private boolean isCompleteRecord(JSONObject record) {
+        if (record == null) {
+            return false;
+        }
+        for (String field : RECORD_FIELDS) {
+            if (!record.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty-state container with a hint when the history could not be loaded; tapping
+     * the container requests the history again.
+     */
+    private void showLoadFailed() {
+        mBrowsinglv.setVisibility(View.GONE);
+        im_rl_ly.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "浏览记录加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
